The list of entry and exit records does not keep its two structures in step. Reloading a base from JSON empties the list but keeps the old duplicate-detection keys, so records that were there before are silently dropped. A single unreadable stored entry, or a null slot, stops the whole load. There is also no supported way to find or remove a record, re-sync after code fills the list directly, or fold a freshly fetched base into a cached one without duplicates. The base should offer these operations and always keep list and keys consistent.

The class holds each record twice: once in the ordered `_arr` list and once in `_index`, keyed by `getKey()`. Only `addItem` writes to both, and it skips a record whose key is already in the map. Everything else that touches the collections touches just one of them, and that is where the trouble starts.

The clearest case is `loadFromJSON`. It begins with `_arr.clear()` but never clears `_index`. On a fresh instance that does no harm. On an instance that already holds data, every stored record whose key was seen before is rejected by `addItem`, because the map still says it is present. Take a base holding In, "01.09", "08:30". Loading the same document into it again gives an empty `_arr`, while `_index` still points at the old entry. The list and the map now disagree, and no later `addItem` can repair it.

The second weakness is in how single entries load. `JournalEntry.loadFromJSON` swallows its exception, so the caller cannot tell a complete entry from a half-filled one. Take a stored array with In/"01.09"/"08:30", then an entry whose `_dir` is "Sideways", then Out/"01.09"/"14:10". For the middle entry `Direction.valueOf` throws and `direction` stays null. `addItem` then calls `getKey`, and `direction.toString()` throws a NullPointerException. The outer catch in `loadFromJSON` absorbs it and the loop ends, leaving only the first record. The same happens when a slot holds null, which `saveToJSON` itself writes for an entry whose save failed. `arr.getJSONObject(i)` throws on such a slot and the rest of the list is lost.

I want the entry loader to report success. Its return type becomes boolean: true once all three fields are read, false from the catch. Existing callers that use it as a statement still compile. The outer loop reads each slot with `optJSONObject`, skips anything that is not an object, and adds an entry only when its load reports true. With the example above the base then holds two records, In 08:30 and Out 14:10, and `_pages` is read as before. No other slot is lost when one fails to load; the cause is now confined to that slot.

For the clearing problem I could add `_index.clear()` next to `_arr.clear()`. But the same pairing is needed wherever the collections are emptied, so I give it a name, `clearItems`, and use it from `loadFromJSON`. The same reasoning gives `removeItem`. It takes the stored entry out of the map by key and removes that same object from the list. `JournalEntry` does not override `equals`, so `_arr.remove` matches by identity. That is exactly right, because the map hands back the very object that was added. The method returns false when the key is unknown.

There is a gap that callers create themselves. The Spb2 subclass fills `_arr` with `_arr.add(new JournalEntry(...))` directly, bypassing `addItem`, so in such a base `_index` is probably empty. I don't want to change that subclass here. Instead the base class gains `rebuildIndex`, which copies the list, clears both collections and feeds the copy back through `addItem` in its original order. That keeps the first record for each key and drops later repeats, so afterwards list and map hold the same records. An entry with a null direction cannot produce a key at all, so the rebuild skips it rather than throwing.

Lookup is the natural companion. `findItem(direction, date, time)` builds a throwaway `JournalEntry` and asks it for its key. That keeps one definition of the key instead of repeating the concatenation. It is a plain map lookup, so it only sees records the index knows about. The doc comment says so and points to `rebuildIndex`.

The largest piece is merging. Callers fetch a fresh base and then compare it against the cached one by walking `freshBase._arr`. The sensible place to decide which records are new is the class that owns the key. `mergeFrom(other, newerFirst)` first rebuilds this base's index, in case `_arr` was filled directly. It then walks `other._arr` in order, skips entries without a direction, and adds every record whose key is not yet present. It returns how many it added.

I considered simply calling `addItem` with the other base's entries, but that is wrong. `JournalEntry` is an inner class, so every instance is tied to the `ScudBase` that created it. Sharing it would leave this base holding objects that belong to another base. The merge therefore creates a new `JournalEntry` with the same direction, date and time, so the copy belongs to this base.

Ordering needs a decision. Tests of the Spb2 parsers expect the newest record first, and a freshly fetched batch usually contains the newest records. Appending them would break that order. So the merge takes a flag. With `newerFirst` set, new records go in at the front, in the order they have in `other`, using the running count of added records as the insert position. Without it they are appended. Because this path inserts at a position rather than at the end, it puts the copy into `_arr` and `_index` itself instead of going through `addItem`. The key check just before it has already ruled out a duplicate.

Take a cached base with In 01.09 08:30 and a fresh base with Out 01.09 14:10 followed by In 01.09 08:30. With `newerFirst` true the result is Out 14:10, In 08:30, and the return value is 1. With false it is In 08:30, Out 14:10. A second identical merge returns 0 and changes nothing, because both keys are now indexed.

The page count also needs a rule. `_pages` uses -1 for unknown. Overwriting a known count with the other base's value would be a guess about which one is right. So the merge takes over `other._pages` only while this base's count is below zero, and the comment on `_pages` says so. The header comment and the `_index` comment change too. The map is no longer maintained by `addItem` alone, and direct writes to `_arr` leave it stale until a rebuild.

Callers see a few things. Reloading an instance now yields every stored record. Entries that cannot be read completely, and non-object slots, are skipped instead of ending the load. The entry loader now returns a boolean. Merging runs `rebuildIndex` on the receiving base, so a base that was filled directly with duplicate records comes out with only the first of each. I note that in the merge's documentation. The saved format does not change: `saveToJSON` writes the same fields in the same order, and keys are never stored.

A test should pin down several cases. Loading the same JSON twice into one instance gives the same list. An array with an unknown `_dir` or a null slot in the middle still loads the entries after it. `removeItem` shrinks both `_arr` and the result of `findItem`. `mergeFrom` returns the number of new records, puts them at the front when asked, ignores duplicates, and adopts the page count only when the receiving base has -1.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of entry and exit records, each a direction with date and time strings, with
  * duplicates detected by a key built from all three. Records sit both in the ordered _arr list and
- * in the _index map, and addItem keeps the two in step. The list round-trips through JSON:
- * saveToJSON writes the concrete class name, the page count and every entry. createFromJSON
- * rebuilds an instance of the named class by reflection and then calls loadFromJSON on it.
+ * in the _index map; addItem, removeItem and clearItems keep the two in step, and rebuildIndex
+ * brings the map back in line after code that fills _arr directly. mergeFrom adds the records of a
+ * freshly loaded base that are not yet present. The list round-trips through JSON: saveToJSON
+ * writes the concrete class name, the page count and every entry. createFromJSON rebuilds an
+ * instance of the named class by reflection and then calls loadFromJSON on it, which skips stored
+ * entries that cannot be read completely.
  */
 package obnotec.com.eldair.dnevnik.core;
 
@@ -55,14 +58,20 @@
 			return time;
 		}
 
-		public void loadFromJSON(JSONObject jso) {
+		/**
+		 * Reads direction, date and time and reports whether all three were read. On false the
+		 * entry is incomplete and must not be added to a base.
+		 */
+		public boolean loadFromJSON(JSONObject jso) {
 			try {
 				// valueOf throws for any name other than In or Out, and the exception leaves date
 				// and time unread.
 				direction = Direction.valueOf(jso.getString("_dir"));
 				date = jso.getString("_date");
 				time = jso.getString("_time");
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
 		}
 
@@ -95,11 +104,12 @@
 	public ArrayList<JournalEntry> _arr = new ArrayList<>();
 	/**
 	 * Maps getKey() to its entry so that addItem can skip a record whose key is already present.
+	 * Code that adds to _arr directly leaves this map behind until rebuildIndex is called.
 	 */
 	protected HashMap<String, JournalEntry> _index = new HashMap<>();
 	/**
 	 * -1 means the page count is unknown; loadFromJSON also falls back to it when "_pages" is
-	 * missing.
+	 * missing, and mergeFrom takes over the other base's count while this one is unknown.
 	 */
 	public int _pages = -1;
 	protected void loadData(String data) {
@@ -112,18 +122,66 @@
 			_index.put(journalEntry.getKey(), journalEntry);
 		}
 	}
+
+	/**
+	 * Removes the record with the same key as journalEntry from both the list and the index.
+	 * Returns false when the index holds no such record.
+	 */
+	protected boolean removeItem(JournalEntry journalEntry)
+	{
+		JournalEntry stored = _index.remove(journalEntry.getKey());
+		if (stored == null)
+			return false;
+		_arr.remove(stored);
+		return true;
+	}
+
+	protected void clearItems()
+	{
+		_arr.clear();
+		_index.clear();
+	}
+
+	/**
+	 * Rebuilds the index from _arr in list order. A later record whose key repeats an earlier one,
+	 * and a record without a direction, is dropped from the list, so afterwards the two hold the
+	 * same records.
+	 */
+	protected void rebuildIndex()
+	{
+		ArrayList<JournalEntry> entries = new ArrayList<>(_arr);
+		clearItems();
+		for (int i = 0; i < entries.size(); i++)
+			if (entries.get(i).getDirection() != null)
+				addItem(entries.get(i));
+	}
+
+	/**
+	 * Returns the record with the given direction, date and time, or null. Only records known to
+	 * the index are found; see rebuildIndex.
+	 */
+	public JournalEntry findItem(Direction direction, String date, String time)
+	{
+		return _index.get(new JournalEntry(direction, date, time).getKey());
+	}
 	public void loadFromJSON(JSONObject json) {
 		try {
-			_arr.clear();
+			clearItems();
 			_pages = json.optInt("_pages", -1);
 			JSONArray arr = json.optJSONArray("_arr");
 			if (arr != null)
 				for (int i = 0; i < arr.length(); i++) {
+					// A slot that is not an object, such as the null saveToJSON writes for a
+					// failed entry, and an entry that cannot be read completely are skipped, so
+					// the records after them still load.
+					JSONObject item = arr.optJSONObject(i);
+					if (item == null)
+						continue;
 					JournalEntry je = new JournalEntry();
-					je.loadFromJSON(arr.getJSONObject(i));
 					// Each stored entry goes through addItem, so a repeated key is dropped rather
 					// than duplicated.
-					addItem(je);
+					if (je.loadFromJSON(item))
+						addItem(je);
 				}
 		} catch (Exception e) {
 		}
@@ -144,4 +202,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Adds copies of the records of other whose key is not present here, keeping other's order.
+	 * With newerFirst they go in front of the existing records, otherwise after them. The index
+	 * is rebuilt first in case _arr was filled directly, which also drops repeated keys from this
+	 * base. Takes over other's page count while this base's is unknown. Returns the number of
+	 * records added.
+	 */
+	public int mergeFrom(ScudBase other, boolean newerFirst)
+	{
+		rebuildIndex();
+		int added = 0;
+		for (int i = 0; i < other._arr.size(); i++) {
+			JournalEntry src = other._arr.get(i);
+			if (src.getDirection() == null || _index.containsKey(src.getKey()))
+				continue;
+			// A copy is made so that the entry belongs to this base rather than to other.
+			JournalEntry copy = new JournalEntry(src.getDirection(), src.getDate(), src.getTime());
+			_arr.add(newerFirst ? added : _arr.size(), copy);
+			_index.put(copy.getKey(), copy);
+			added++;
+		}
+		if (_pages < 0)
+			_pages = other._pages;
+		return added;
+	}
 }
